When the user chooses delete for a portfolio and the confirmation question is open, rotating the device makes the question disappear. The form comes back as if delete had never been chosen, and the user has to start again. The question should be open again after the screen is recreated, but only if it was still open at that moment: one that was confirmed or closed must not return. The old question must not outlive the view it was opened from, and choosing delete twice in quick succession must leave only one question to answer.

The delete branch of onOptionsItemSelected builds an InfoDialog in a local variable, wires its footer button to portfolioComponent.activate() and hands the dialog to showDialog. After that the fragment knows nothing about it. No field records that a question is open, and onViewCreated receives savedInstanceState but only passes it to super before binding the component. So when the view and the fragment are built anew, nothing in this code can tell that the user was in the middle of answering.

The fragment is clearly meant to survive recreation. The activity that hosts it has a fragment factory that recognises PrileDexFragment by class and builds it with the same portfolioId, so a restored instance edits the same portfolio. A plain dialog gets no such help from the platform: it belongs to a window, not to the saved fragment state. That leaves the fragment to remember the question and put it again.

The natural place for that memory is the fragment's own instance state. One boolean is enough, because the message is assembled from two string resources and the confirm action depends only on the component, which exists again by the time the view is created. Saving the text or the dialog itself would add nothing. I considered turning the question into a dialog fragment, which the platform restores by itself, but its button would then need a route back to portfolioComponent, and the way this screen uses InfoDialog would have to change for one case.

The delicate part is knowing whether the question is still open when state is saved. A flag set on show and cleared in the confirm listener would be wrong, because the user can presumably also close the dialog with the back button or by tapping outside it, and the confirm listener never runs then. The flag would stay true and the next rotation would ask about a delete the user has already turned down. For a destructive action that is worse than losing the question.

Instead I keep a reference to the last dialog and ask its confirm button whether it is attached to a window. That holds while the dialog is on screen and stops holding once it is dismissed, whichever way that happens. It also relies only on the platform's View and on binding.footerButton, which the code already uses, so I need not assume that InfoDialog offers a dismiss listener, or that showDialog doesn't install one of its own that I would overwrite.

Take a portfolio with the id "p1". The user taps delete, the question appears, and the device is rotated. Under the present lines the new view is bound and nothing more happens, so the user sees the form alone. Under the new lines onSaveInstanceState stores true, onViewCreated reads true after the bind, and the same question opens again. Its confirm button calls activate on the newly created component.

Now take the same portfolio, but the user opens the question, closes it with back and then rotates. The field still holds the dialog, but its button is no longer attached, so false is stored and no question appears. The confirm path ends the same way: the listener calls activate and then dismiss, so a rotation while the delete is still running stores false and does not invite a second delete. A first launch has a null bundle, and the comparison with true treats that as no question.

The order in onViewCreated matters. I put the question after portfolioComponent.bind, so that a confirmation can never reach a component that has not yet been bound to the form. The context there comes from requireContext(), which is safe because a fragment whose view is being created is attached, and it is the same context that the menu path takes from the context property.

The old dialog also has to go when its view goes. I dismiss it in onDestroyView and drop the reference, so it neither stays behind on a window that is being torn down nor keeps the old context reachable. For a recreation the platform saves state before it destroys the view, so the answer is already recorded by then. If the view is gone and state is saved later, the field is null and false is stored, which is right, since no question can be open without the view. The base class may already close dialogs passed to showDialog; dismissing one twice should be harmless for an ordinary dialog.

Holding the reference also settles the quick double tap. Today each selection of the delete item builds and shows its own dialog, so two taps that land before the first dialog covers the menu leave two questions stacked, each with a button that calls activate. With the shared method, whatever was shown before is dismissed first, and only the newest question remains. I prefer replacing to ignoring the second tap, because a dialog shown a moment ago may not count as attached until its first layout pass, and the check could miss it.

Both entry points need identical wording and an identical confirm action, so the dialog code moves into one private method that the menu and the restore path share. The strings, the empty subtitle and the sequence of activate followed by dismiss carry over as they are. The submit branch next to it still calls deactivate directly, and the constructor keeps its single portfolioId parameter, so the activity builds the fragment just as before.

A test should open the question, recreate the host and check that exactly one dialog is showing and that confirming calls activate once. It should repeat the recreation after a close with back and after a confirm, expecting no dialog in either case. Selecting delete twice should leave a single dialog. One point still has to be checked by hand: if the base class closes dialogs as early as onStop, newer platform versions would save state after that, and the question would be recorded as closed.

@@ -3,13 +3,15 @@
  * new portfolio. onCreate builds a PortfolioComponent whose callbacks show message dialogs or
  * finish the host activity with a result, and onViewCreated later binds it to the form view and
  * the view lifecycle. Menu actions drive the component: submit calls deactivate, and delete calls
- * activate once the user confirms in a dialog.
+ * activate once the user confirms in a dialog. If the screen is recreated while that dialog is
+ * open, the question is put again on the new view.
  */
 package priledex
 
 import activity.BaseStocksFragment
 import activity.Disposable
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -36,6 +38,13 @@
      * callbacks that use it.
      */
     private lateinit var portfolioComponent: PortfolioComponent
+
+    /**
+     * The delete question shown last, or null when none was shown for the current view. It stays
+     * set after the user closes the dialog, so isDeleteConfirmationOpen tells whether the question
+     * is still waiting for an answer.
+     */
+    private var deleteDialog: InfoDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,14 +116,7 @@
         val ctx = context ?: return false
         val itemId = item.itemId
         if (itemId == ViewIds.menuDelete) {
-            val rawMessage = getString(ResourceIds.deleteConfirmMessage) + "\n\n" + getString(ResourceIds.deleteConfirmDetail)
-            val infoDialog = InfoDialog.create(ctx).setMessage(rawMessage).setSubtitle("")
-            infoDialog.binding.footerButton.setOnClickListener {
-                // Only the confirm button triggers activate, and the dialog closes right after.
-                portfolioComponent.activate()
-                infoDialog.dismiss()
-            }
-            showDialog(infoDialog)
+            showDeleteConfirmation(ctx)
             return true
         } else if (itemId == ViewIds.menuSubmit) {
             portfolioComponent.deactivate()
@@ -123,11 +125,58 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Asks whether the portfolio should be deleted. Used by the delete menu item and again by
+     * onViewCreated when the screen was recreated with the question open.
+     */
+    private fun showDeleteConfirmation(ctx: Context) {
+        // An earlier question is replaced, so two of them never lie on top of each other.
+        deleteDialog?.dismiss()
+
+        val rawMessage = getString(ResourceIds.deleteConfirmMessage) + "\n\n" + getString(ResourceIds.deleteConfirmDetail)
+        val infoDialog = InfoDialog.create(ctx).setMessage(rawMessage).setSubtitle("")
+        infoDialog.binding.footerButton.setOnClickListener {
+            // Only the confirm button triggers activate, and the dialog closes right after.
+            portfolioComponent.activate()
+            infoDialog.dismiss()
+        }
+        deleteDialog = infoDialog
+        showDialog(infoDialog)
+    }
+
+    /**
+     * The confirm button is attached to a window only while its dialog is on screen, so this also
+     * turns false when the user closes the dialog without confirming.
+     */
+    private fun isDeleteConfirmationOpen(): Boolean {
+        return deleteDialog?.binding?.footerButton?.isAttachedToWindow == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The component is bound with the view's lifecycle, not the fragment's, while the
         // component itself is created once per fragment in onCreate.
         portfolioComponent.bind(CheckableTextField(portfolioId, (presenter as ViewBindingHolder).binding), viewLifecycleOwner.essentyLifecycle())
+        // Asked again only after the bind, so that confirming always reaches a bound component.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_CONFIRMATION_OPEN) == true) {
+            showDeleteConfirmation(requireContext())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_CONFIRMATION_OPEN, isDeleteConfirmationOpen())
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the old window; a recreated view opens its own.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_DELETE_CONFIRMATION_OPEN = "delete_confirmation_open"
     }
 
     class ViewBindingHolder(val binding: FormWithCheckboxesBinding) : Disposable {
